The order status receiver's setup and teardown are split between onCreate and onTerminate. The filter is built in three steps where one would do. Keep the receiver's lifecycle together and easy to read, and keep registration, permission and action exactly as they are.

Today onCreate does two separate jobs. It creates an OrderStatusChangeReceiver, builds an empty IntentFilter, adds the order status change action to it, and registers the receiver with the permission from EmUtil. Then it runs the reflection step in closeAndroidPDialog. The matching unregister, with its null check, sits in onTerminate. The two halves of one lifecycle are far apart and surrounded by unrelated startup work, so a reader has to hunt to confirm they pair up. The empty-filter-then-addAction sequence is also longer than it needs to be, since IntentFilter has a constructor that takes the single action directly.

I want each half in its own small private method, placed next to the lifecycle callback that uses it. onCreate and onTerminate then read as a list of steps. Where the new code says what happens, I keep the existing comments: the permission/action note and the null-check note. I considered hoisting the action literal into a constant, but the receiver checks the same string elsewhere, and a constant used only here adds nothing. So I leave the literal alone and fold it into the one-argument constructor.

Behaviour must not move. onCreate still calls super.onCreate() first, then registers, then calls closeAndroidPDialog, in the same order. The receiver is still stored in the same field, so onTerminate unregisters the exact instance that was registered. The null check stays, and I deliberately do not reset the field after unregistering, because that would be a behaviour change nobody asked for. MainConfig is still created in attachBaseContext before any of this runs. The Application class name and its superclass do not change, so code that checks an instance against Application, or gets it from the runtime environment, sees the same thing.

As an example, a broadcast with action "com.evterel.component.MSG_ORDER_STATUS_CHANGE" from a sender holding the EmUtil permission matches the filter before and after, since the one-argument constructor yields a filter with exactly that action. Any other action matched nothing before and matches nothing after. A test should assert that, after onCreate, the receiver is registered for that action, and that onTerminate removes it.

@@ -29,15 +29,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //register自己的广播
+        registerOrderStatusChangeReceiver();
+
+        closeAndroidPDialog();
+    }
+
+    /**
+     * register自己的广播
+     */
+    private void registerOrderStatusChangeReceiver() {
         orderStatusChangeReceiver = new OrderStatusChangeReceiver();
-        IntentFilter orderStatusChangeFilter = new IntentFilter();
-        orderStatusChangeFilter.addAction("com.evterel.component.MSG_ORDER_STATUS_CHANGE");
         // Passing the permission from EmUtil limits delivery to senders that hold it. The action
         // must match the one OrderStatusChangeReceiver checks.
-        registerReceiver(orderStatusChangeReceiver, orderStatusChangeFilter, EmUtil.getBroadCastPermission(), null);
-
-        closeAndroidPDialog();
+        registerReceiver(orderStatusChangeReceiver,
+                new IntentFilter("com.evterel.component.MSG_ORDER_STATUS_CHANGE"),
+                EmUtil.getBroadCastPermission(), null);
     }
 
     private void initX5WebView() {
@@ -68,6 +74,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterOrderStatusChangeReceiver();
+    }
+
+    private void unregisterOrderStatusChangeReceiver() {
         // The null check keeps unregisterReceiver from running when registration never happened.
         if (null != orderStatusChangeReceiver) {
             unregisterReceiver(orderStatusChangeReceiver);
